The helper methods in the device Misc class are harder to follow than they need to be. The password transform spells out the case swap and the inversion twice, once for lower case and once for upper case, using raw hex bounds. The digit check keeps scanning after it already knows the answer. The low-memory collect repeats the forced collect step by step. The stream reader carries a no-op close. I want these simplified so the transform is readable and easy to check. Every result must stay exactly as today, because saved passwords depend on the transform's output.

The most involved part of this class is `cryptDataByPwd`. For each of the first 512 characters it shifts a lower case letter to upper case with `c - 0x20` and then inverts it with `0x5A - c + 0x41`. It shifts an upper case letter to lower case with `c + 0x20` and then inverts it with `0x7A - c + 0x61`. A digit 0–4 gets `+5` and a digit 5–9 gets `-5`. Anything else passes through. The letter ranges are written as exclusive hex bounds, `c>0x60 && c<0x7B` and `c>0x40 && c<0x5B`. A reader has to decode them to see that they mean 'a'..'z' and 'A'..'Z'.

When I work the arithmetic through, the two letter branches collapse. For lower case, `0x5A - (c - 0x20) + 0x41` is `187 - c`. For upper case, `0x7A - (c + 0x20) + 0x61` is also `187 - c`. Since 187 is `'A' + 'z'`, every letter, whatever its case, maps to `'A' + 'z' - c`. For example 'a' (97) becomes 90, which is 'Z'. Under the present lines it goes 97 → 65 → 90, so both agree. 'A' (65) becomes 122, 'z', and under the present lines it goes 65 → 97 → 122. 'z' becomes 'A' and 'Z' becomes 'a'. So one expression covers both branches.

The two digit branches are likewise a single rotation by five within '0'..'9', which is `'0' + (c - '0' + 5) % 10`. I check both ends of each half. '0' gives '5' and '4' gives '9', matching `+5`. '5' gives (5+5)%10 = 0, so '0', and '9' gives 14%10 = 4, so '4'. Both match `-5`. The present code covers the digits with the inclusive bounds 0x30..0x34 and 0x35..0x39. A single check `c>='0' && c<='9'` covers exactly the same set.

I move the per-character mapping into a small private helper, `cryptChar`, that takes and returns a char. The loop in `cryptDataByPwd` then becomes one line per character. The helper has a short comment saying what happens to letters, digits and everything else. The `int c` working variable and the final `(char)(c)` cast go away, because the helper returns a char directly.

I keep the surrounding shape of `cryptDataByPwd` unchanged. That matters because the stored `password`, `password_edu` and `password_auto` preferences go through this method, and so does the value compared at login. The early `null` return for null or empty input stays. The array is still sized to `data.length()`, not to the capped length, so for inputs longer than 512 characters the tail stays '\0' exactly as today. Tidying that up would change stored values, so I don't. The cap itself becomes `Math.min(data.length(), 512)`, which is the same number for every input.

A worked example: "Ab3z9" today gives 'A'→'z', 'b'→'y' (98 → 66 → 89 = 'Y'? no — lower 'b' is 98, minus 0x20 is 66, and 90-66+65 = 89, which is 'Y'), '3'→'8', 'z'→'A', '9'→'4', so "zY8A4". With the helper, 'b' gives 187-98 = 89 = 'Y', and the rest match as above, so "zY8A4" again. A string with punctuation such as "p@ss-1" keeps '@' and '-' in both versions, because neither falls in any range.

I considered a lookup table built once for the 62 mapped characters. I rejected it. It is more code than the arithmetic, it would hide the rule rather than state it, and the string is short anyway. A switch on ranges would just move the duplication around.

`isNum` copies the string into a char array, walks every character, and sets a flag `R` to false without stopping. I rewrite it to return false at the first character outside '0'..'9' and to read characters with `charAt`. The behaviour is identical, including the cases that may look odd. `null` still returns true, and the empty string still returns true, because the loop body never runs. "12a4" returns false in both versions, only sooner now. "0099" returns true in both.

`Gc1` repeats the two statements of `Gc`, the `System.gc()` call followed by the `freeMemory()` read, inside its 10k check. I make it call `Gc()` under the same condition, `freeMemory() < (10*1024)`. The comment "空闲内存不足10k时强制System.gc" stays true, because the collect is still forced only below that threshold.

In `getData` the result is copied into `d` and then `baos.close()` is called inside a try/catch that swallows everything. Closing a `ByteArrayOutputStream` has no effect, so the whole block is noise. I return `baos.toByteArray()` directly. I keep the existing catch that rethrows an `IOException` as is and wraps anything else. Callers may rely on only ever seeing `IOException` from here, so I don't narrow it.

No public name changes. `cryptDataByPwd`, `isNum`, `Gc1`, `Gc` and `getData` keep their signatures, and the only addition is private, so the configuration code keeps compiling and gets the same strings back.

A test should pin the transform before and after. Each letter at both ends of each case (a, z, A, Z) and a middle one, every digit 0–9, a few unmapped characters, a null and an empty string, and a 600-character string should all produce exactly today's output, including the trailing '\0' characters past position 512. For `isNum`, null, "", "0", "9", "/" and ":" (the neighbours of the digit range) and a mixed string are enough.

@@ -35,13 +35,7 @@
 			throw new IOException(e.toString());
 		}
 		
-		byte[] d = baos.toByteArray();
-		try {
-			baos.close();
-		} catch (Exception e) {
-
-		}
-		return d;
+		return baos.toByteArray();
 	}
 	
 	/**
@@ -50,15 +44,12 @@
 	 * @return boolean 判定后的结果
 	 */
 	public static boolean isNum(String str){
-		if(str != null) {
-			char ss[] = str.toCharArray();
-			int n = str.length();
-			boolean R = true;
-			for (int i = 0; i < n; i++){
-				if(ss[i] > '9' || ss[i] < '0')
-					R = false;
-			}
-			return R;
+		if(str == null)
+			return true;
+		for (int i = 0; i < str.length(); i++){
+			char c = str.charAt(i);
+			if(c > '9' || c < '0')
+				return false;
 		}
 		return true;
 	}
@@ -69,10 +60,7 @@
 	 */
 	public static void Gc1(){
 		if(Runtime.getRuntime().freeMemory() < (10*1024))
-		{
-			System.gc();
-			Runtime.getRuntime().freeMemory();
-		}
+			Gc();
 		
 	}
 	
@@ -103,34 +91,22 @@
 			return null;
 		
 		char tmp[] = new char[data.length()];
-		int len = data.length();
-		if(len>512)
-			len=512;
-		int c;
+		int len = Math.min(data.length(), 512);
 		for(int i=0;i<len;i++)
-		{
-			c = data.charAt(i);
-			
-			if(c>0x60 && c<0x7B)           //lower case
-			{
-				c= c - 0x20;               //to upper
-				c = 0x5A - c + 0x41;  //invert
-			}
-			else if(c>0x40 && c<0x5B)     //upper case
-			{
-				c=c + 0x20;                 //to lower
-				c = 0x7A - c + 0x61;       //to invert				
-			}
-			else if(c>=0x30 && c<=0x34)   // 0-4
-			{
-				c += 5;
-			}
-			else if(c>=0x35 && c<=0x39)   // 5-9
-			{
-				c -= 5;
-			}			
-			tmp[i] = (char)(c);
-		}
+			tmp[i] = cryptChar(data.charAt(i));
 		return new String(tmp);
 	}
+	
+	/**
+	 * 对单个字符进行加密：字母大小写互换并倒序(a-Z, A-z)，数字循环移动5位，其余字符不变
+	 * @param c
+	 * @return
+	 */
+	private static char cryptChar(char c) {
+		if((c>='a' && c<='z') || (c>='A' && c<='Z'))   // letters: swap case and invert
+			return (char)('A' + 'z' - c);
+		if(c>='0' && c<='9')                           // digits: 0-4 <-> 5-9
+			return (char)('0' + (c - '0' + 5) % 10);
+		return c;
+	}
 }
